The Notification storage tests mostly exercise the unread variant of each query and one row per case. Several behaviours the app depends on are left unpinned: the all-notifications loader and count (read rows included) alongside blocked callers or anonymous blocking, switching anonymous blocking back off, a reveal attempt before the due time, several postponed notifications with different due times, and per-caller counts when more than one caller is allowed. Blocking should also hide rows without deleting them. These cases need coverage so that regressions in the filters or the reveal logic are caught.

The test class stores notifications through a small save helper and blocks callers by saving a Contact with blockedNotifications set. It then checks the query methods on Notification. Three of those methods take a boolean. For cursorLoaderAll and queryNotificationsNum, true means unread only and false means all rows. For cursorLoaderBlockedPersonWithNotificationCount, it chooses between blocked and allowed callers. Today the unread side of the first pair is checked thoroughly. The all side appears only once, as a single count of 3 in the unread test. Nothing ever reads the rows of cursorLoaderAll(mContext, false), so a filter that goes missing in that branch would go unnoticed.

The anonymous blocking test has the same gap. Both of its rows are unread and it only asks the true variant. If the private-row filter were applied to the unread query alone, it would still pass. The comment there says the flag is read at query time. That promise is only half tested: the flag is switched on, but never switched back off to show that the private row returns.

The postponed test checks both sides of the reveal boundary through countUpdateToReveal, but it only calls updateToReveal at the due time itself. It never shows that calling it one millisecond early leaves the row alone. It also uses a single row, so it cannot show that only the rows whose time has come are flipped while a later one stays postponed. This is the core of the reveal feature. A query that revealed every postponed row regardless of time, or that kept counting already-revealed rows, would pass today.

The grouping test has one allowed caller with one notification. The per-caller counting is therefore checked only on the blocked side, where the caller has two rows. The allowed side never shows a count at all, nor more than one allowed caller.

I want one coherent extension: more cases that cover these branches, and no changes to the existing checks. Everything new uses only calls the file already makes, in the same way. That means the save helper, setRevealDatetime, setIsRevealed, countUpdateToReveal, updateToReveal, Notification.load, queryRemoteNotification, the two loaders with loadInBackground, and the AppSettings flag.

Row order needs thought. The existing unread test relies on "revealed first" ordering. For rows without a reveal time, the order is whatever the query sorts by, and I would rather not pin that down in tests that are about filtering. So I am adding a second helper next to remoteIds. It reads the ids through remoteIds, which also closes the cursor, then sorts them with Arrays.sort. The new filter tests compare membership only, and the ordering check stays in the one test that is about ordering. For the caller grouping I am adding a helper that reads the _id column and Columns.COUNT_FOR_USER into a HashMap and closes the cursor. The assertion then compares maps and does not depend on the order callers come back in. That needs java.util.HashMap and java.util.Map imports.

The new all-loader test saves row 1 (3331111111, unread), row 2 (3331111111, read), row 3 (3332222222, unread) and row 4 (3333333333, read), then blocks 3332222222. The existing comment says the false variant counts read rows but still leaves out blocked callers. So queryNotificationsNum(mContext, false) should be 3, the sorted ids from cursorLoaderAll(mContext, false) should be [1, 2, 4], and the unread count should be 1 (only row 1). The current suite never pins that the all loader returns exactly rows 1, 2 and 4.

For anonymous blocking, I am adding one assertion to the existing test: queryNotificationsNum(mContext, false) is 1 as well. A new test saves the private row as read, so only the all variant could ever list it. With the flag on, the false count should be 1 and the ids [1]. After setting the flag back to false, the counts should be 2 for all and 1 for unread, and the sorted ids [1, 2]. Because AppSettings outlives each test's application, the existing setUp reset to false keeps this toggling from leaking into other tests.

In the postponed test I am inserting a call to updateToReveal at due.minusMillis(1) before the real one, then reloading the row. It must still be not revealed and still read. This is consistent with the count of 0 already asserted at that instant. The following reveal at due and the assertions after it stay exactly as they are. A new test then postpones two read rows, one due at 10:30 and one at 10:45. countUpdateToReveal should give 1 at 10:30 and 2 at 10:45. After updateToReveal at 10:30, the count at 10:45 should drop to 1, because the revealed row no longer qualifies. The first row should be revealed and unread, and the second still postponed and read. This pins that revealing is per row and that revealed rows leave the pending set.

Blocking hides rows but should not delete them. In the unread test I am asserting queryRemoteNotification(4) is 1 after the blocked caller's row has been excluded from both counts. That method is probably a plain existence check by remote id, used to avoid storing a server notification twice. If blocking deleted the row, a blocked caller's notification would probably be stored again on the next sync, so this is worth pinning. In the server test I am also asserting that after deleteAll, remote id 40 is gone as well as 42. Today only 42 is checked after the delete, so deleteAll could leave the helper-saved row behind and the test would still pass.

The grouping test gets a companion. Caller 3331111111 has two rows, one read. Caller 3333333333 has one. Caller 3332222222 has one and is blocked. With the empty filter, the allowed map should be {3331111111=2, 3333333333=1} and the blocked map {3332222222=1}. That shows per-caller counts on the allowed side, including read rows, as the existing comment states for the blocked side. I am leaving non-empty filter strings alone, because these lines do not say how the filter matches, and guessing a LIKE pattern would pin behaviour nobody has stated.

None of the existing assertions are loosened or removed, and no production code changes. Every new expectation follows from what the existing comments already promise: read rows in the false variant, blocked callers excluded from both, the flag read at query time, an inclusive reveal boundary, and counts covering read and unread rows.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -68,6 +70,25 @@
         }
         cursor.close();
         return ids;
+    }
+
+    private static long[] sortedRemoteIds(Cursor cursor) {
+        // Only which rows come back is checked with this, so the ids are sorted to compare them
+        // independently of the query's order. remoteIds closes the cursor.
+        long[] ids = remoteIds(cursor);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private static Map<String, Integer> callerCounts(Cursor cursor) {
+        // Keyed by caller number, which the loader returns in the _id column.
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(cursor.getColumnIndex("_id")),
+                    cursor.getInt(cursor.getColumnIndex(Columns.COUNT_FOR_USER)));
+        }
+        cursor.close();
+        return counts;
     }
 
     @Test
@@ -99,6 +120,7 @@
 
         Notification.deleteAll();
         assertEquals(0, Notification.queryRemoteNotification(42));
+        assertEquals(0, Notification.queryRemoteNotification(40));
     }
 
     @Test
@@ -120,6 +142,23 @@
         // out, giving 3.
         assertEquals(3, Notification.queryNotificationsNum(mContext, false));
         assertEquals("[1, 2]", Arrays.toString(remoteIds(cursor)));
+        // Blocking hides row 4 from the queries but keeps it stored.
+        assertEquals(1, Notification.queryRemoteNotification(4));
+    }
+
+    @Test
+    public void allLoaderKeepsReadRowsButStillSkipsBlockedCallers() {
+        save("3331111111", 1, 1, false);
+        save("3331111111", 2, 2, true);
+        save("3332222222", 3, 3, false);
+        save("3333333333", 4, 4, true);
+        blockNotificationsFrom("3332222222");
+
+        // false asks for all notifications. The read rows 2 and 4 are listed, the blocked
+        // caller's row 3 is not.
+        assertEquals(3, Notification.queryNotificationsNum(mContext, false));
+        assertEquals(1, Notification.queryNotificationsNum(mContext, true));
+        assertEquals("[1, 2, 4]", Arrays.toString(sortedRemoteIds(Notification.cursorLoaderAll(mContext, false).loadInBackground())));
     }
 
     @Test
@@ -134,7 +173,27 @@
         AppSettings.instance(mContext).anonymousNotificationsBlocked.set(true);
 
         assertEquals(1, Notification.queryNotificationsNum(mContext, true));
+        assertEquals(1, Notification.queryNotificationsNum(mContext, false));
         assertEquals("[1]", Arrays.toString(remoteIds(Notification.cursorLoaderAll(mContext, true).loadInBackground())));
+    }
+
+    @Test
+    public void unblockingAnonymousNotificationsShowsPrivateOnesAgain() {
+        save("3331111111", 1, 1, false);
+        // The private row is read, so only the all variant of the queries could list it.
+        Notification anonymous = save("3332222222", 2, 2, true);
+        anonymous.isPrivate = true;
+        anonymous.save();
+
+        AppSettings.instance(mContext).anonymousNotificationsBlocked.set(true);
+        assertEquals(1, Notification.queryNotificationsNum(mContext, false));
+        assertEquals("[1]", Arrays.toString(sortedRemoteIds(Notification.cursorLoaderAll(mContext, false).loadInBackground())));
+
+        // Switching the flag off again shows the private row without re-saving it.
+        AppSettings.instance(mContext).anonymousNotificationsBlocked.set(false);
+        assertEquals(2, Notification.queryNotificationsNum(mContext, false));
+        assertEquals(1, Notification.queryNotificationsNum(mContext, true));
+        assertEquals("[1, 2]", Arrays.toString(sortedRemoteIds(Notification.cursorLoaderAll(mContext, false).loadInBackground())));
     }
 
     @Test
@@ -150,6 +209,11 @@
         // is inclusive.
         assertEquals(0, Notification.countUpdateToReveal(mContext, due.minusMillis(1)));
         assertEquals(1, Notification.countUpdateToReveal(mContext, due));
+        // Revealing one millisecond early leaves the row postponed and read.
+        Notification.updateToReveal(mContext, due.minusMillis(1));
+        Notification early = Notification.load(Notification.class, notification.getId());
+        assertFalse(early.isRevealed);
+        assertTrue(early.read);
         // Revealing flips the row back to revealed and unread and keeps the reveal time.
         Notification.updateToReveal(mContext, due);
 
@@ -157,6 +221,32 @@
         assertTrue(stored.isRevealed);
         assertFalse(stored.read);
         assertEquals(due.getMillis(), stored.revealDatetime.getMillis());
+    }
+
+    @Test
+    public void postponedNotificationsAreRevealedOnlyWhenEachIsDue() {
+        Notification first = save("3331111111", 1, 0, true);
+        Notification second = save("3332222222", 2, 1, true);
+        DateTime firstDue = new DateTime(2024, 1, 1, 10, 30);
+        DateTime secondDue = new DateTime(2024, 1, 1, 10, 45);
+        first.setRevealDatetime(mContext, firstDue);
+        first.setIsRevealed(mContext, false);
+        second.setRevealDatetime(mContext, secondDue);
+        second.setIsRevealed(mContext, false);
+
+        // Only the first is due at the earlier time, both are due at the later one.
+        assertEquals(1, Notification.countUpdateToReveal(mContext, firstDue));
+        assertEquals(2, Notification.countUpdateToReveal(mContext, secondDue));
+        Notification.updateToReveal(mContext, firstDue);
+
+        // The revealed row no longer counts, so one row remains due at the later time.
+        assertEquals(1, Notification.countUpdateToReveal(mContext, secondDue));
+        Notification storedFirst = Notification.load(Notification.class, first.getId());
+        assertTrue(storedFirst.isRevealed);
+        assertFalse(storedFirst.read);
+        Notification storedSecond = Notification.load(Notification.class, second.getId());
+        assertFalse(storedSecond.isRevealed);
+        assertTrue(storedSecond.read);
     }
 
     @Test
@@ -183,4 +273,23 @@
         blocked.close();
         allowed.close();
     }
+
+    @Test
+    public void everyAllowedCallerIsListedWithItsOwnCount() {
+        save("3331111111", 1, 1, false);
+        save("3331111111", 2, 2, true);
+        save("3333333333", 3, 3, false);
+        save("3332222222", 4, 4, false);
+        blockNotificationsFrom("3332222222");
+
+        // Each caller's count covers its read and unread rows alike.
+        Map<String, Integer> expectedAllowed = new HashMap<>();
+        expectedAllowed.put("3331111111", 2);
+        expectedAllowed.put("3333333333", 1);
+        Map<String, Integer> expectedBlocked = new HashMap<>();
+        expectedBlocked.put("3332222222", 1);
+
+        assertEquals(expectedAllowed, callerCounts(Notification.cursorLoaderBlockedPersonWithNotificationCount(mContext, "", false).loadInBackground()));
+        assertEquals(expectedBlocked, callerCounts(Notification.cursorLoaderBlockedPersonWithNotificationCount(mContext, "", true).loadInBackground()));
+    }
 }
